When a task title goes over the maximum length, the field always drops characters from the end, whatever the user was doing. Typing or pasting in the middle of a full title therefore pushes out words that were already there and moves the cursor to the end. The cut can also land inside an emoji and leave half a character. Over-limit input should give way itself: the existing title stays intact, as much of the new input as fits is kept, the cursor stays where the user was working, and no character is split, even if the title ends one short.

The over-limit branch looks only at the total length. Once currentText is longer than owner.getMaxLength(), it takes substring(0, owner.getMaxLength()), passes truncated.length() on through code 508616 and stores the result through 57957. Where the change happened plays no part, although start and the two counts are unpacked at the top of the same case. That is right when the user types at the end of the field and wrong everywhere else.

Take a maximum of 10 and a full title, "plan party". The user puts the cursor after "plan" and types "s". The text arrives as "plans party", 11 characters, with start 4 and one new character. The present lines keep "plans part" and pass on 10. The user loses a "y" they never touched, and the cursor probably jumps to the end. What I want is "plan party" kept and 4 passed on, so the rejected letter is the one that was just typed.

The information needed is already delivered. TextWatcher.onTextChanged supplies start, before and count, in that order. The case that handles it calls the last two count and after, which are the names from beforeTextChanged. Reading them under those names would lead me to use the replaced length as the inserted one, so I give them their proper names before relying on them.

The basic rule is short. The excess is the text length minus the maximum, and I remove that many characters from the back of the newly entered range, never going in front of its start. What stands before and after the range survives. For a paste this keeps the first part that fits: with three free places, a paste of eight characters keeps its first three, and the position passed on is directly behind them.

A simpler alternative is to refuse the whole change and put the previous text back. It protects the old title too, but a long paste into a nearly empty field would then yield nothing, where today it yields as much as fits. Another is a length filter on the EditText, but that belongs to whoever sets up the field, and the toast is raised here. Trimming inside this branch keeps the toast and the storing call where they are.

Using the reported range alone is not enough. A keyboard that is composing a word may report the entire word as replaced when a single letter goes into it. If "plan" becomes "plaxn" in "plan party", the report can be start 0, four characters before and five after. Cutting one character from the back of that range would give "plax party", which again eats an old letter. So I need to know what the range held before the change.

That is what the beforeTextChanged case can supply. At present it reads its arguments and does nothing with them. Recording the text about to be replaced there is enough, because the framework sends that callback ahead of onTextChanged for the same change. With "plan" recorded and "plaxn" received, the shared front is three characters, the shared back is one, and together they make up the whole replaced text. Only the "x" is new, so "plan party" is kept and 3 is passed on.

I narrow the range only when front and back cover all of the replaced text. If some of it is gone, this is a real replacement, and matching a few trailing letters by chance would produce odd cuts in the middle of a new title. In that case the full reported range counts as new. Setting a long text into an empty field replaces nothing, so the range is the whole text and the result is its first characters, as today. Repeated letters leave some ambiguity: a second "l" typed before an existing one may count as typed after it. The text comes out the same and only the cursor can differ slightly.

The second fault is the cut itself. substring counts UTF-16 units, so it can separate a surrogate pair. With a maximum of 10 and "plan part" followed by an emoji, the length is 11, and the present lines keep ten units, the last being a lone high surrogate. The new lines first arrive at position 10 as well, see that it lies inside a pair and step back to 9, so "plan part" is stored. A title can thus end one below the maximum, which I accept in exchange for a valid string. Longer joined emoji sequences can still be shortened between their parts; I leave that out.

The same care applies to the comparison of old and new text. Two different emoji often share their first unit, so the shared front could stop halfway through a character. I step it back to a whole character before measuring the shared back, which can then take in the full old emoji. Otherwise an emoji inserted in front of another one could leave a lone low surrogate behind.

There is one more situation: the text may already have been over the maximum before the change, for instance if the field was filled with a long title earlier. Then removing the new input does not bring it down far enough, and a deletion has no new input at all. For that remainder I keep cutting from the end, as happens now, and limit the passed position to the shortened length so that it always lies inside the stored text.

The position travels through 508616, and setSelection reads 418479 when the stored text is written back. I take these to be the writer and reader of one value, as the present lines only make sense that way, but it still has to be checked in the fragment. If other code there takes the value as the text length, it will now see a smaller number after a cut in the middle. Cuts at the end pass on the stored length as before.

The write-back calls the watcher again through setText, so the recorded text is renewed during that round. This does no harm, since the next change records its own before anything compares it. The try block around substring can go: when it catches something, truncated is still null and the next line fails anyway, and the new positions are all bounded by the text. BaseSubTaskFragment adds the watcher to bodyEditor with only itself as argument, and that construction keeps working.

Tests should drive the three callbacks in order and pin the stored text and the passed position. The cases I want are the typed "s" in "plan party", the composed "plaxn", a paste larger than the free space in the middle, a long text put into an empty field, the emoji at the limit, an emoji inserted before a similar one, and a deletion in a text that is already too long. Input within the maximum should also be checked to store the text whole, since that branch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a task title field within a maximum length and updates the related UI through the
- * fragment's dispatchStatic codes. One branch caps the text at owner.getMaxLength(), stores it,
+ * fragment's dispatchStatic codes. The onTextChanged branch caps the text at owner.getMaxLength()
+ * by cutting what was just entered, so that the text around it survives. It stores the result,
  * shows a toast when it cuts, writes a count label and sets a fragment flag. The Editable branch
  * writes the stored text back into the field when they differ and enables or dims the confirm
- * action. The remaining branch does nothing.
+ * action. The beforeTextChanged branch records the text that is about to be replaced.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 public class TaskTitleWatcher implements TextWatcher {
 
     public final BaseSubTaskFragment owner;
+
+    // The text that the latest change replaces, recorded before the field changes.
+    private String replacedText = "";
 
     public TaskTitleWatcher(BaseSubTaskFragment owner) {
         this.owner = owner;
@@ -47,6 +51,32 @@
         return handle(operation, args);
     }
 
+    // Returns the start and end of the newly entered characters. A keyboard may report a whole
+    // word as replaced although a single letter went into it. When all of the replaced text
+    // survives as the front and back of the reported range, only the part in between is new.
+    private int[] findInsertion(String text, int start, int count) {
+        int end = start + count;
+        int shared = Math.min(replacedText.length(), count);
+
+        int front = 0;
+        while (front < shared && replacedText.charAt(front) == text.charAt(start + front)) {
+            front++;
+        }
+        // Different emoji can share their first half, so the front must end on a whole one.
+        front = Math.max(0, wholeCharacterEnd(text, start + front) - start);
+
+        int back = 0;
+        while (back < shared - front
+                && replacedText.charAt(replacedText.length() - 1 - back) == text.charAt(end - 1 - back)) {
+            back++;
+        }
+
+        if (front + back < replacedText.length()) {
+            return new int[]{start, end};
+        }
+        return new int[]{start + front, end - back};
+    }
+
     private Object handle(int operation, Object... args) {
         switch (operation % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
             case 986: {
@@ -55,7 +85,8 @@
                 // reads false.
                 if (!((String) BaseSubTaskFragment.dispatchStatic(366976, owner)).equals(editable.toString()) && !(Boolean) BaseSubTaskFragment.dispatchStatic(25764, owner)) {
                     // setText calls this watcher again; the flag raised here and lowered after
-                    // setSelection brackets that re-entry.
+                    // setSelection brackets that re-entry. It also renews replacedText, which is
+                    // harmless because the next change records its own text first.
                     BaseSubTaskFragment.dispatchStatic(160966, owner, true);
                     ((EditText) BaseSubTaskFragment.dispatchStatic(263965, owner)).setText((String) BaseSubTaskFragment.dispatchStatic(366976, owner));
                     ((EditText) BaseSubTaskFragment.dispatchStatic(263965, owner)).setSelection((int) BaseSubTaskFragment.dispatchStatic(418479, owner));
@@ -92,27 +123,36 @@
                 int start = (Integer) args[1];
                 int count = (Integer) args[2];
                 int after = (Integer) args[3];
-                // The arguments are read and nothing else happens.
+                // Kept for the onTextChanged branch, which compares it with the new text to find
+                // out what was really entered.
+                replacedText = source.toString().substring(start, start + count);
                 break;
             }
             case 4473: {
                 CharSequence source = (CharSequence) args[0];
                 int start = (Integer) args[1];
-                int count = (Integer) args[2];
-                int after = (Integer) args[3];
+                int before = (Integer) args[2];
+                int count = (Integer) args[3];
                 // The whole update is skipped while the fragment's flag reads true.
                 if (!(Boolean) BaseSubTaskFragment.dispatchStatic(25764, owner)) {
                     String currentText = source.toString();
-                    // Example: with a maximum of 100 and 120 characters typed, the first 100 are
-                    // kept, 100 is passed on as the length, and the toast is shown.
+                    // Example: with a maximum of 100 and 20 characters pasted at position 40 of a
+                    // text of 90, the first 10 pasted ones are kept, the old text stays whole, 50
+                    // is passed on as the cursor position, and the toast is shown.
                     if (currentText.length() > owner.getMaxLength()) {
-                        String truncated = null;
-                        try {
-                            truncated = currentText.substring(0, owner.getMaxLength());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int maxLength = owner.getMaxLength();
+                        int excess = currentText.length() - maxLength;
+                        int[] insertion = findInsertion(currentText, start, count);
+                        int cut = wholeCharacterEnd(currentText,
+                                Math.max(insertion[0], insertion[1] - excess));
+                        String truncated = currentText.substring(0, cut)
+                                + currentText.substring(insertion[1]);
+                        // A text that was too long before this change is still too long without
+                        // the new characters; the rest is taken from its end.
+                        if (truncated.length() > maxLength) {
+                            truncated = truncated.substring(0, wholeCharacterEnd(truncated, maxLength));
                         }
-                        BaseSubTaskFragment.dispatchStatic(508616, owner, truncated.length());
+                        BaseSubTaskFragment.dispatchStatic(508616, owner, Math.min(cut, truncated.length()));
                         BaseSubTaskFragment.dispatchStatic(57957, owner, truncated);
                         KnoxToast.makeTextFromResource(MDAppEX.getAppContext(), R.string.task_sub_task_size_maximum, android.widget.Toast.LENGTH_SHORT).show();
                     } else {
@@ -144,4 +184,15 @@
         }
         return null;
     }
+
+    // Returns the position itself, or the one before it when it lies inside a surrogate pair, so
+    // that text cut there does not end in half a character.
+    private static int wholeCharacterEnd(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
